Switching lists through the state popup on the medical case screen loses the user's place and breaks the header. The list being left is thrown away, an unanswered list is built from scratch on every visit, and scrolling in a list reached through the popup no longer swaps the header for the floating add button. If the header was hidden at the moment of switching, it stays hidden. A list that has been opened should come back as it was left, and the header and add button should follow whichever list is showing, including on return.

The popup's completion callback is where the trouble starts. When the chosen code differs from what, it stores the code, looks in map, falls back to a new unanswered-list fragment, clears layoutContent and replaces whatever fragment is in that container. Two things go wrong. The new fragment is never put into map, and the fragment being left is removed from the fragment manager, so its view goes with it.

The first point makes map far less useful than it looks. findView puts exactly one entry there, under what_10001, and the callback only reads. Every visit to any other code therefore misses and calls newInstanceMedicalCaseUnansweredFragemnt again. Someone who reads halfway down the unanswered list, looks at the first list and returns gets a brand new fragment, probably with a fresh load and certainly without the old position.

The second point kills the header toggle. initView waits 1000 ms and then attaches a scroll listener to the recyclerView of the fragment that mYiAnQuanFragment holds at that moment. Nothing attaches one again. A list opened later has no listener at all. Even the first list, when it is fetched from map and put back with replace, goes through view creation again and probably ends up with a different recyclerView from the one that was bound.

A concrete run shows the effect. On the first list, a scroll step with scrollY minus oldScrollY equal to 20 falls inside the band above 10 and below 30, so viewContent becomes GONE and fl_add_f becomes VISIBLE. The user then picks another code. The callback does not touch either view, so the header is still GONE over a list that starts at its top. A step of -20 in that list ought to restore the header, but no listener hears it, so the header stays hidden.

With the new behaviour, the same step of 20 also records the first list's code as collapsed. Picking the other code finds no such record for it, so viewContent turns VISIBLE and fl_add_f turns GONE as the list appears. Once that list is bound, 20 collapses its header and -20 brings it back. Choosing what_10001 again shows the first list where it was, with the header collapsed as it was left.

The direct way to keep a list is to hide it instead of replacing it. I considered the smaller remedy of storing the new fragment in map and leaving replace alone. That reuses the fragment object but still tears down its view, so the position would depend on what the fragment restores for itself, and the listener would need attaching on every switch. With hide and show the view survives, the position comes for free, and one binding per fragment is enough. The call to removeAllViews in the callback has to go as well, since it would strip the views of the very lists I want to keep.

The decision between add and show rests on map and not on the fragment's isAdded. A commit is carried out later, so a fragment whose add is still queued would report that it is not added, and a quick second switch could try to add it twice. An entry goes into map in the same call that queues its add, so the lookup is right straight away, and the queued transactions run in the order they are committed.

That makes the contents of map matter more than before, which affects findView. It uses replace for the initial list, and replace takes every fragment out of the container, hidden ones included. If the view is built a second time on the same instance, entries from the earlier round would point to removed fragments, and showing one of those would leave the area blank. So findView empties map, and the collapsed records with it, before storing the initial list. NewsHomeFragment adds this fragment to a collection with the plain no-argument constructor, probably for a pager, so a rebuilt view is a realistic case. The constructor stays as it is.

For the listener I keep the existing mechanism: the same 1000 ms wait, the same API 23 condition and the same two bands of 10 to 30, exclusive at both ends. The wait is there because the fragment's recyclerView does not exist until its view is created, and that applies equally to a list added from the popup. The cost is that a newly opened list ignores scrolling for the toggle during its first second, just as the first list does today. The bands are narrow, but how sensitive the toggle should be is a separate question and I leave it alone.

The delayed block must work on the fragment it was scheduled for and not on mYiAnQuanFragment. If the user opens a second list and goes back within the second, the field already points to the first list by the time the block runs. Reading it there would bind the first list twice and leave the second one without a listener for good. Passing the list and its code as parameters avoids that.

A hidden list may still deliver a few scroll steps, for example from the end of a fling that was under way when the popup choice was made. Those should not move the header of the list now on screen. The step is recorded against its own code, and the views change only if that code equals what. The record stays correct for the return visit and the visible list is undisturbed.

I prefer a remembered header state per code over simply showing the header after every switch. A reset would be a little shorter, but it would bring a scrolled list back looking different from how it was left, and the aim is that it returns unchanged. A set of codes is enough, because the two views are always opposite to each other. I do not apply the state in findView, so the layout's own starting visibility still decides the first picture.

There are consequences to accept. Opened lists stay alive while the screen does, at most one for each code the popup can deliver, so memory is bounded by the number of choices. A retained unanswered list no longer reloads merely because it is selected again, which follows from keeping it as it was left. Hidden lists that listen on the event bus will probably keep receiving events, which should help them stay current, though it still has to be checked that none of them assumes it is on screen. Choosing the code that is already active still goes to setResult on the current list.

A test should open a second code, return to the first and open the second again, and assert that the same two fragment instances are used and that only one is not hidden. It should collapse the header on one list, switch, and check viewContent and fl_add_f both ways. Steps of 10 and 30 should leave the header alone while 11 and 29 collapse it, on a list opened from the popup as well as on the first one. A last case should rebuild the view after two lists have been opened and confirm that choosing the second code gives a working list and not an empty area.

@@ -1,8 +1,8 @@
 /*
- * Hosts one YiAnQuanFragment in layoutContent that a popup can switch between state lists, and
+ * Shows one YiAnQuanFragment at a time in layoutContent, chosen by state through a popup, and
  * toggles a header against a floating add button while that list scrolls. findView installs the
- * first list at once under what_10001, and showPop's callback later swaps lists by code through
- * map. Publishing, from layoutMyselfSend or fl_add, passes checkOrgStatus first and reports
+ * first list at once under what_10001, and showPop's callback later switches lists by code; map
+ * keeps each opened list. Publishing, from layoutMyselfSend or fl_add, passes checkOrgStatus first and reports
  * success on the bus. layoutMyselfHelp opens the user's own case list, and CIRCLLE_MESSAGE_CHANGE
  * events refresh a count badge on tv_title.
  */
@@ -59,10 +59,17 @@
     }
 
     /**
-     * Seeded by findView with the initial list under what_10001; other codes miss and get a new
-     * unanswered-list fragment.
+     * Every list opened since findView ran, by state code. findView seeds it with the initial list
+     * under what_10001; showList adds an unanswered-list fragment the first time another code is
+     * chosen.
      */
     var map = HashMap<Int, YiAnQuanFragment>()
+
+    /**
+     * State codes whose list has scrolled its header away, so the header returns with the list in
+     * the state it was left in.
+     */
+    private val collapsedCodes = HashSet<Int>()
 
     override fun initData() {
 
@@ -70,25 +77,8 @@
     override fun initView() {
         findView()
 
-        // Waits 1000 ms after initView, when findView has already set mYiAnQuanFragment, then
-        // attaches the listener to that child's recyclerView. It runs only on API 23 and above,
-        // where View.setOnScrollChangeListener exists. A list swapped in later by the popup does
-        // not get this listener.
-        postDelayed({
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.M) { // 6.0才用
-                mYiAnQuanFragment!!.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    val difY = scrollY - oldScrollY
-                    if (difY > 10 && difY < 30) {
-                        viewContent.visibility = View.GONE
-                        fl_add_f.visibility = View.VISIBLE
-                    } else if (difY < -10 && difY > -30) {
-                        viewContent.visibility = View.VISIBLE
-                        fl_add_f.visibility = View.GONE
-                    }
-                }
-            }
-        }, 1000)
+        // findView has set the initial list; lists opened later are bound by showList.
+        bindHeaderToggle(what, mYiAnQuanFragment!!)
     }
 
     /**
@@ -108,6 +98,9 @@
         mYiAnQuanFragment = YiAnQuanFragment.newInstanceMedicalCaseFragemnt()
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent, mYiAnQuanFragment!!).commit()
         what = SelectCircleStatePopup.what_10001
+        // replace removes every list added before, so none of them may be shown again.
+        map.clear()
+        collapsedCodes.clear()
         map.put(what,mYiAnQuanFragment!!)
     }
 
@@ -131,10 +124,7 @@
                 circleStatePopup = SelectCircleStatePopup(mContext)
                 circleStatePopup!!.setmOnCompeleteCallBack { code, success ->
                     if (what != code) {
-                        what = code
-                        mYiAnQuanFragment = map.get(what) ?: YiAnQuanFragment.newInstanceMedicalCaseUnansweredFragemnt()
-                        layoutContent.removeAllViews()
-                        supportFragmentManager.beginTransaction().replace(R.id.layoutContent, mYiAnQuanFragment!!).commit()
+                        showList(code)
                     }else  {
                         mYiAnQuanFragment?.setResult(success)
                     }
@@ -144,6 +134,64 @@
         }
         // Shown anchored under the view passed in, which is tv_select from onClick.
         circleStatePopup!!.showPopupWindow(v)
+    }
+
+    /**
+     * Makes the list of [code] the shown one. A list opened before comes back as it was left; any
+     * other code gets a new unanswered-list fragment.
+     */
+    private fun showList(code: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden rather than replaced, so the list being left keeps its view and position.
+        mYiAnQuanFragment?.let { transaction.hide(it) }
+
+        val opened = map.get(code)
+        val list = opened ?: YiAnQuanFragment.newInstanceMedicalCaseUnansweredFragemnt()
+        if (opened == null) {
+            map.put(code, list)
+            transaction.add(R.id.layoutContent, list)
+            bindHeaderToggle(code, list)
+        } else {
+            transaction.show(list)
+        }
+        transaction.commit()
+
+        what = code
+        mYiAnQuanFragment = list
+        updateHeader(code)
+    }
+
+    /**
+     * Lets scrolling in [list] toggle the header. Called once for each list, as its view is kept.
+     */
+    private fun bindHeaderToggle(code: Int, list: YiAnQuanFragment) {
+        // Waits 1000 ms so that the list has created its recyclerView. It runs only on API 23 and
+        // above, where View.setOnScrollChangeListener exists.
+        postDelayed({
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt >= Build.VERSION_CODES.M) { // 6.0才用
+                list.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    val difY = scrollY - oldScrollY
+                    if (difY > 10 && difY < 30) {
+                        collapsedCodes.add(code)
+                        updateHeader(code)
+                    } else if (difY < -10 && difY > -30) {
+                        collapsedCodes.remove(code)
+                        updateHeader(code)
+                    }
+                }
+            }
+        }, 1000)
+    }
+
+    private fun updateHeader(code: Int) {
+        // A hidden list may still be finishing a fling; it must not move the shown list's header.
+        if (code != what) {
+            return
+        }
+        val collapsed = collapsedCodes.contains(code)
+        viewContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        fl_add_f.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     // 获取消息数量
